The share card repeats itself in two spots. The background is loaded by near-identical code on first load and on tapping the change control, but only the tap wraps the index round. If the card's data loads again after enough taps, the index is past the last image and the load fails. Saving likewise spells out the card's radius and control visibility twice, once before capture and once after.

Each should be described once, and loading should wrap the index as tapping does. Saved images and the card's on-screen look must otherwise stay the same.

The background is set in two places. The click listener on ivChange increments imageIndex and loads imageUrls[imageIndex % imageUrls.size], while loadData loads imageUrls[imageIndex]. The target view, the loader and the RatioBitmapGenerator.instance.oneToOne fallback are identical. The only difference is the modulo, and that difference looks like an accident of having written the call twice rather than a decision.

It matters because imageIndex is a field of the fragment and only ever grows. The comment in loadData explains that the index is 0 on first load, which is true, but the field outlives a single view. If the same fragment instance has its view rebuilt, loadData probably runs again with whatever index the taps have left behind. I infer that from how fragments generally work; the base class's exact call order still has to be checked. The unwrapped lookup is wrong for a growing index either way, so I don't need that answer to justify the fix.

Concretely, with the six URLs the existing comment mentions, take an index of 2. Both present lookups give the third image, and the shared lookup gives the third image too. Now take an index of 7. The tap handler computes 7 % 6 = 1 and shows the second image, but loadData asks a six-element array for element 7 and throws an ArrayIndexOutOfBoundsException. With one shared lookup, loadData at 7 also shows the second image, which is the one the user was looking at. At index 0 the result is still the first image, so the ordinary first load does not change.

The second repetition is in saveCardImage. It sets the radius to 0f and hides ivChange and ivChangeBg, captures and saves, and then sets the radius to 5dp in pixels and shows both controls again. These are two triples of statements over the same three views, differing only in their values. Anyone who adds another on-screen control to the card has to remember both triples; forgetting the first leaks the control into the saved image, and forgetting the second leaves it hidden afterwards. A single private function taking the radius and a visibility flag keeps the list of affected views in one place.

I considered wrapping the index at the point of increment, so the field never leaves the array's range. That would also make the plain lookup in loadData safe, but the two loading calls would remain duplicated and the safety of one would depend on the other. Keeping the counter as it is and applying the modulo in the one place that reads the array is a smaller change in meaning. The comment on the field says the click handler takes the modulo, so it has to name the new home of that logic, and the worked example with index 7 belongs beside the lookup.

For the save path I also thought about a function that accepts the capture work as a lambda and restores the look afterwards. With a single capture that is more machinery than the job needs, and it would invite a try/finally that alters what happens on failure. Today, if capturing or saving throws, the restoring statements are not reached, and I leave that as it is. The order also stays: radius first, then ivChange, then ivChangeBg, both before and after the capture.

SportsShareActivity calls cardFragment.saveCardImage() with no arguments, so that function keeps its name, signature and visibility. Both helpers are private, since nothing outside the fragment has a reason to change the background or the card's look piecemeal. The fixed file name cardShare.jpg and the 5dp restore value are untouched, and no import changes because every call involved is already made here.

A test should pin down the background choice: index 0 on load gives the first URL, six taps bring the first URL back, and loading again after seven taps gives the second URL instead of throwing. For saving, it should check that at capture time the radius is 0 and both controls are hidden, and that afterwards the radius equals 5dp in pixels and both controls are visible.

@@ -29,7 +29,7 @@
 class CardShareFragment : BaseFragment() {
 
     /**
-     * The index only grows; the click handler takes it modulo the array size.
+     * The index only grows; showBackground takes it modulo the array size.
      */
     private var imageIndex = 0
     private val binding by FragmentBindingDelegate(FragmentCardShareBinding::class.java)
@@ -49,22 +49,15 @@
     override fun initView(p0: View?) {
         super.initView(p0)
         binding.ivChange.setOnClickListener {
-            // With six URLs, index 7 selects 7 % 6 = 1, the second image.
             imageIndex++
-            binding.imageBg.loadImageWithBitmapFallback(
-                imageUrls[imageIndex % imageUrls.size],
-                RatioBitmapGenerator.instance.oneToOne
-            )
+            showBackground()
         }
     }
 
     override fun loadData() {
         super.loadData()
         // On first load imageIndex is 0, so the first URL is shown.
-        binding.imageBg.loadImageWithBitmapFallback(
-            imageUrls[imageIndex],
-            RatioBitmapGenerator.instance.oneToOne
-        )
+        showBackground()
         // Missing arguments or a missing key give null, and every field below then falls back to 0
         // or an empty suffix.
         val runData = arguments?.getSerializable("runData") as SportShareBean?
@@ -110,17 +103,33 @@
     fun saveCardImage() {
         // The corner radius is removed before capture so the saved bitmap has square corners, and
         // the change controls are hidden so they are left out of the image.
-        binding.cardViewShare.setRadius(0f)
-        binding.ivChange.isVisible = false
-        binding.ivChangeBg.isVisible = false
+        applyCardLook(cornerRadius = 0f, showControls = false)
         val bitmap = BitmapUtils.captureView(binding.cardViewShare)
         // Every save uses the fixed name cardShare.jpg.
         BitmapUtils.saveBitmapToFile(requireContext(), bitmap, "cardShare.jpg")
         // The restored radius is a fixed 5dp converted to pixels, not a value read back from the
         // card.
-        binding.cardViewShare.setRadius(DensityUtils.dpToPx(5f).toFloat())
-        binding.ivChange.isVisible = true
-        binding.ivChangeBg.isVisible = true
+        applyCardLook(cornerRadius = DensityUtils.dpToPx(5f).toFloat(), showControls = true)
+    }
 
+    /**
+     * Shows the background that imageIndex points at. The index is taken modulo the array size:
+     * with six URLs, index 7 selects 7 % 6 = 1, the second image.
+     */
+    private fun showBackground() {
+        binding.imageBg.loadImageWithBitmapFallback(
+            imageUrls[imageIndex % imageUrls.size],
+            RatioBitmapGenerator.instance.oneToOne
+        )
+    }
+
+    /**
+     * Sets the parts of the card that differ between the screen and the saved image: the corner
+     * radius in pixels, and whether the change controls are visible.
+     */
+    private fun applyCardLook(cornerRadius: Float, showControls: Boolean) {
+        binding.cardViewShare.setRadius(cornerRadius)
+        binding.ivChange.isVisible = showControls
+        binding.ivChangeBg.isVisible = showControls
     }
 }
